When the system recreates the option panel, for example on rotation, it loses what the user did in it. The highlight returns to the item the option names, the toggle is set to checked again, and the accent button may report to nobody, because the callback is a plain property that is gone after recreation.

The panel should come back with the same pick and toggle state. A parent fragment or activity should also be able to receive the chosen key by implementing `ListOptionPanel.OnOptionSelectedListener`, without setting anything up again. Hosts that set `onOptionSelected` must see no difference.

The panel keeps the user's progress in `selectedPosition`, a private field that starts at 0. Nothing writes it to saved state. `onCreate` reads the option from the arguments and calls `populateOptions(extraOption)` without handing over the bundle it receives, so a recreated panel is filled exactly like a newly opened one.

The closing part of `populateOptions` then decides the selection from the option alone. It looks for an item whose key equals `option.value`, then for one matching `option.selectedKey`, and otherwise selects position 0. That is right when the panel first opens. After recreation it is wrong, because those keys describe the state before the user touched anything.

The toggle has a similar problem, since `binding.toggle.isChecked = true` runs on every fill. The dialog's own view state may correct the check mark later, because a dialog fragment normally saves its view hierarchy, but I do not want to depend on that. Even where it works, it cannot bring back `selectedPosition`, so unchecking and re-checking after a rotation would select the option's item and not the user's last pick.

The third loss is the result itself. The accent button calls `onOptionSelected?.let { ... }` and then hides the sheet. `onOptionSelected` is a function-typed property with null as its default, and a lambda cannot go into a bundle. A recreated panel therefore has null there until some host assigns it again. If no host does, the user presses the button, the sheet closes and the choice is silently dropped. Restoring the highlight without addressing this would give a panel that looks correct and still does nothing.

Take an option with keys a, b and c and the value "a". The user picks c, so `selectedPosition` is 2, and then rotates the device. Under the present lines the new instance finds "a" at index 0, highlights it, and has no callback to report to. Under the new lines `restoredPosition` returns 2, c is highlighted and scrolled to, and pressing the button gives "c" to a host that implements the listener.

Now take the same option where the user picks b, unchecks the toggle and rotates. Today the fill checks the toggle and selects position 0. With the change, `selectionEnabled` comes back as false, the adapter gets -1 so nothing is highlighted, and `selectedPosition` is 1. Re-checking the toggle passes 1 to the adapter, so b is highlighted again. Pressing the button while the toggle is still off reports null, as the existing comment at that call already describes.

I save the position and not the key. The option lives in the fragment's arguments, which the framework keeps across recreation, so the list has the same items in the same order. A position also stays exact when two items share a key, whereas a key search would move the pick to the lower index. As a safeguard, `restoredPosition` accepts only values from 0 up to but not including the item count. Anything else gives null, and the option's keys decide as they do on first opening.

The toggle state gets its own field, `selectionEnabled`, which the checked-change listener updates. I could read `binding.toggle.isChecked` when saving, but `binding` is a `lateinit` property, and a plain field with a default keeps `onSaveInstanceState` independent of whether the views exist yet. The field also stays correct if the view hierarchy restores the toggle later, because a change of the check mark goes through the same listener.

For the result I add a nested interface that the parent fragment or the activity can implement. The panel looks the host up at the moment of reporting, first `parentFragment` and then `activity`, so the lookup always finds the current instances after recreation. The fragment result API would be an alternative, but it depends on the version of the fragment library, which I would have to check first. A cast to an interface works with any version.

`onOptionSelected` keeps precedence. If it is set, it alone receives the key, and the host lookup does not run, so nobody is told twice. A host that uses the property and does not implement the interface sees what it sees today, including silence when the property is null. To benefit after recreation, a host has to implement the interface or assign the property again, and the documentation on the property now says so.

The listener method receives the panel as well as the key. One screen may well open this panel for several options, and a bare key would not tell the host which option it belongs to. The host can distinguish panels by fragment tag or by their arguments.

With a third source for the initial position, a third copy of the select-scroll-return block would be hard to follow. I therefore replace the two loops with one expression: the saved position first, then the index of the first item matching `selectedItem` or `option.selectedKey`, with blank keys skipped. `indexOfFirst` returns the lowest match, so duplicate keys resolve as before. The sequence is lazy, so the second key is searched only if the first gives no match. A null result still means position 0 with a plain `scrollToPosition(0)`, while any found position is scrolled to with the `spacing` offset.

The scroll after recreation goes to the pick even when the toggle is off. The user may have scrolled elsewhere before rotating, and the list's own saved state may or may not override my request, depending on the RecyclerView version. Bringing the pick into view is the same rule the panel follows on opening, so I accept that and do not store a scroll offset separately.

Tests should recreate the fragment after a pick and check that the same position is selected, then repeat it with the toggle off and check that re-checking restores the pick. A saved position equal to the item count should fall back to the option's keys. On the reporting side, one test should set both the property and a listening host and expect only the property to be called. Another should recreate the panel with only the listening host and expect the key to arrive there. First opening with value "c" and selectedKey "b" must still select position 2.

@@ -5,7 +5,9 @@
  * BottomSheetBehavior from its CoordinatorLayout parent. A checked toggle allows selection, and
  * turning it off clears the highlight while selectedPosition keeps the last pick for restoring.
  * Pressing the accent button reports the selected key and hides the sheet, and reaching
- * STATE_HIDDEN dismisses the fragment.
+ * STATE_HIDDEN dismisses the fragment. The pick and the toggle are kept in the saved instance
+ * state, and a host that implements OnOptionSelectedListener gets the key when onOptionSelected is
+ * not set, so the panel still works after the system has recreated it.
  */
 package com.priravik.priravik.feature.options
 
@@ -32,17 +34,37 @@
 
 class ListOptionPanel : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the panel. Unlike the
+     * onOptionSelected property it is looked up at the moment of reporting, so it needs no setup
+     * after the panel and its host have been recreated.
+     */
+    interface OnOptionSelectedListener {
+        /**
+         * Receives the selected key, or null when nothing is selected. The panel is passed along so
+         * that a host showing several panels can tell them apart, for example by tag.
+         */
+        fun onOptionSelected(panel: ListOptionPanel, key: String?)
+    }
+
     private lateinit var binding: SettingsListBinding
     /**
      * Receives the key of the adapter's selected item when the accent button is pressed, or null
-     * when nothing is selected, for example after the toggle was unchecked.
+     * when nothing is selected, for example after the toggle was unchecked. It takes precedence
+     * over an OnOptionSelectedListener host, but is not kept when the panel is recreated: the host
+     * then has to assign it again or implement the listener.
      */
     var onOptionSelected: ((String?) -> Unit)? = null
     /**
-     * Last position picked while the toggle was checked, or restored from the option; it survives
-     * toggle-off so re-checking can reselect it.
+     * Last position picked while the toggle was checked, or restored from the saved state or the
+     * option; it survives toggle-off and recreation so re-checking can reselect it.
      */
     private var selectedPosition = 0
+
+    /**
+     * Mirrors the toggle, so that saving the state does not need the views.
+     */
+    private var selectionEnabled = true
 
     /**
      * Assigned only in setupDialog; it stays null if the content parent's layout params carry no
@@ -74,7 +96,16 @@
         binding = SettingsListBinding.inflate(LayoutInflater.from(context), null, false)
 
         val extraOption: Option? = arguments?.getParcelable("extraOption")
-        populateOptions(extraOption)
+        populateOptions(extraOption, bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The option itself stays in the arguments, so its items keep their order and a position
+        // is enough to find the pick again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_SELECTION_ENABLED, selectionEnabled)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -97,12 +128,14 @@
     }
 
     /**
-     * Fills the sheet from the option and picks the first selection: the item whose key equals
-     * option.value, else the one matching option.selectedKey, else position 0. For keys a, b, c
-     * with value "c" and selectedKey "b", position 2 is selected and scrolled to with a 16dp
-     * offset. A null option or empty items dismisses at once.
-     */
-    private fun populateOptions(option: Option?) {
+     * Fills the sheet from the option and picks the first selection: the position saved in state,
+     * else the item whose key equals option.value, else the one matching option.selectedKey, else
+     * position 0. For keys a, b, c with value "c" and selectedKey "b" and no saved state, position 2
+     * is selected and scrolled to with a 16dp offset. If the toggle was saved as unchecked, the
+     * position is only remembered and nothing is highlighted. A null option or empty items
+     * dismisses at once.
+     */
+    private fun populateOptions(option: Option?, state: Bundle?) {
         val binding = binding
 
         val selectedItem = option?.value
@@ -134,9 +167,12 @@
         binding.subtitleText.text = option.name
         binding.titleText.text = option.remark
         binding.titleText.isVisible = option.remark?.isNotBlank() == true
-        binding.toggle.isChecked = true
+        // Set before the listener is installed; the matching highlight is applied at the end.
+        selectionEnabled = state?.getBoolean(STATE_SELECTION_ENABLED, true) ?: true
+        binding.toggle.isChecked = selectionEnabled
         binding.toggle.contentDescription = option.name
         binding.toggle.setOnCheckedChangeListener { _, bool ->
+            selectionEnabled = bool
             if (bool) {
                 adapter.setSelectedPosition(selectedPosition)
 
@@ -163,7 +199,7 @@
             override fun onSectionClick(sectionId: Int) {
                 // getSelectedItem() gives null after the toggle cleared the selection, so the
                 // listener then receives null.
-                onOptionSelected?.let { it(adapter.getSelectedItem()?.key) }
+                reportSelection(adapter.getSelectedItem()?.key)
                 behavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
             }
         })
@@ -184,39 +220,55 @@
 
         binding.itemList.adapter = adapter
 
-        // Each search returns at its first match, so duplicate keys resolve to the lowest index;
-        // the fallback to position 0 runs only when neither key matches.
-        if (selectedItem != null && selectedItem.isNotBlank()) {
-            for ((i, item) in items.withIndex()) {
-                if (item.key == selectedItem) {
-                    adapter.setSelectedPosition(i)
-
-                    val llm = binding.itemList.layoutManager as? LinearLayoutManager
-                    llm?.scrollToPositionWithOffset(i, spacing)
-
-                    selectedPosition = i
-                    return
-                }
-            }
-        }
-
-        val selectedKey = option.selectedKey
-        if (selectedKey != null && selectedKey.isNotBlank()) {
-            for ((i, item) in items.withIndex()) {
-                if (item.key == selectedKey) {
-                    adapter.setSelectedPosition(i)
-
-                    (binding.itemList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(i, spacing)
-
-                    selectedPosition = i
-                    return
-                }
-            }
-        }
-
-        adapter.setSelectedPosition(0)
-        binding.itemList.scrollToPosition(0)
-    }
-
-    companion object
+        // The saved position wins, because the option's keys only describe the panel as it was
+        // first opened. indexOfFirst stops at the first match, so duplicate keys resolve to the
+        // lowest index; null means that there is no saved position and neither key matches.
+        val initialPosition = restoredPosition(state, listItems.size)
+            ?: sequenceOf(selectedItem, option.selectedKey)
+                .filterNot { it.isNullOrBlank() }
+                .map { key -> items.indexOfFirst { it.key == key } }
+                .firstOrNull { it >= 0 }
+
+        selectedPosition = initialPosition ?: 0
+        // -1 leaves the list without a highlight while the toggle is off; re-checking it selects
+        // selectedPosition.
+        adapter.setSelectedPosition(if (selectionEnabled) selectedPosition else -1)
+
+        if (initialPosition != null) {
+            (binding.itemList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(initialPosition, spacing)
+        } else {
+            binding.itemList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the position stored by onSaveInstanceState, or null when there is no saved state or
+     * the position does not fit a list of itemCount items.
+     */
+    private fun restoredPosition(state: Bundle?, itemCount: Int): Int? {
+        val position = state?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+        return position.takeIf { it in 0 until itemCount }
+    }
+
+    /**
+     * Hands the key to onOptionSelected if it is set, else to the parent fragment or the activity,
+     * whichever implements OnOptionSelectedListener first. Only one of them is told.
+     */
+    private fun reportSelection(key: String?) {
+        val callback = onOptionSelected
+        if (callback != null) {
+            callback(key)
+            return
+        }
+
+        val listener = parentFragment as? OnOptionSelectedListener
+            ?: activity as? OnOptionSelectedListener
+        listener?.onOptionSelected(this, key)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "listOptionPanel.selectedPosition"
+        private const val STATE_SELECTION_ENABLED = "listOptionPanel.selectionEnabled"
+    }
 }
